The screen adapter scales everything by the short screen side alone: the device width divided by a 720 layout width. Vertical sizes and positions taken from a 720×1280 design come out too small on tall phones. A point meant to sit at the vertical centre of the design ends up well above the centre of the screen. Apps need a way to scale vertical measures against the long side, on a 1280-tall design, and to take fractions or percentages of the screen height. Existing width-based results must stay exactly as they are.

Today initialize reads the display metrics and stores the shorter side as deviceWidth and the longer side as deviceHeight. It then sets AppContext.widthRate to deviceWidth / 720f. Every conversion the class offers goes through that one factor. ComputeWidth multiplies by it, ComputeWidth(int) truncates and lifts a zero to 1, ComputePoint scales both x and y by it, and the two getWidthByRate overloads take a fraction or a percentage of deviceWidth. deviceHeight is measured and exposed through getDeviceHeight, but no conversion ever uses it.

That works as long as the screen keeps the 720×1280 proportions of the design. Modern phones are much taller relative to their width. On a 1080×2340 screen the factor is 1080 / 720 = 1.5. A vertical measure of 100 design units becomes 150 pixels, while its true share of the height would be 100 / 1280 × 2340 = 182.8125. The gap grows with the value. ComputePoint on Point(360, 640), the centre of the design, gives (540, 960). The real centre of the screen is (540, 1170), so the y value lands 210 pixels high. There is also no counterpart to getWidthByRate for the long side, so a caller who wants "a quarter of the screen height" has to fetch getDeviceHeight and repeat the arithmetic and the rate <= 0 guard.

What I want is a second scale factor for the long side and a matching set of conversions, leaving the width path alone. I am pairing the 720 layout width with a 1280 layout height and keeping that as a named constant, DESIGN_HEIGHT, next to the instance fields. The new factor is deviceHeight / DESIGN_HEIGHT. It is computed in initialize right after widthRate, so it is refreshed whenever the metrics are read. getInstance() calls initialize(null) on every call once an instance exists, so the height factor stays as current as the width factor already is.

I store the factor as an instance field, heightRate, not next to widthRate. AppContext belongs elsewhere in the program and I do not want this change to reach outside the adapter. Every height conversion is an instance method anyway, reached through getInstance(), so the instance field is always the one in use. It starts at 0. That matches the situation before the first successful read, when deviceHeight is also 0. initialize also returns early without touching any field when no WindowManager can be had, and heightRate then keeps its last value just as the sizes do.

The new ComputeHeight(Number) mirrors ComputeWidth(Number) rule for rule. A negative AppContext.widthRate returns the size unscaled. ComputeWidth treats that as the switch that turns scaling off, and an app that set it would expect raw values from the height path too, so I honour the same switch rather than inventing a second one. A product of 0 or below returns the original size. That covers both the not-yet-initialised case, where heightRate is 0, and negative or zero inputs. ComputeHeight(int) mirrors ComputeWidth(int): it truncates the Number result and turns a 0 into 1, so a positive size never disappears. Like the width version, this means an input of 0 also comes back as 1. I am keeping that quirk identical on purpose so the two axes behave the same.

With the 1080×2340 example, heightRate is 2340 / 1280 = 1.828125. ComputeHeight((Number) 100) gives 182.8125 and ComputeHeight(100) gives 182, where the only option today, ComputeWidth(100), gives 150. ComputeHeight(1) gives 1.828125, truncated to 1. On a 720×1280 screen both factors are exactly 1.0 and the two axes agree, which is the sanity case.

For points, I am not changing ComputePoint. Other callers probably rely on today's uniform scaling, and moving every y coordinate would shift existing layouts without anyone asking for it. Instead I add ComputePointByAxis, which scales x through ComputeWidth and y through ComputeHeight. Point(360, 640) then becomes (540, 1170) on the tall screen, the actual centre, while ComputePoint keeps returning (540, 960). Both versions call intValue on the Number overloads, not the int ones, so neither applies the zero-to-one lift. That keeps the new method consistent with the one beside it.

The rate helpers get height twins. getHeightByRate(float) returns rate * deviceHeight, so 0.25 on a 2340-pixel side gives 585. getHeightByRate(int) treats the argument as a percentage, so 50 gives 1170. Both keep the rate <= 0 ? 0 guard of the width versions, so 0 or negative rates give 0. I also add getHeightRate so a caller can read the factor directly, the way AppContext.widthRate can be read for the width. It returns 0 until the metrics have been read once.

Orientation needs a careful word. deviceHeight is always the longer side, so heightRate does not change on rotation, by the same design that keeps deviceWidth fixed. In landscape the long side runs horizontally, so ComputeHeight is best read as "along the long side" rather than "vertical on screen right now". I state that in the class comment and the Javadoc so nobody is surprised. Flipping the axes with screenOrintation would make every height value jump on rotation, which is exactly what the existing class is built to avoid.

I considered making the design size configurable, letting apps pass a different base width and height. That would touch the widthRate computation and the existing results, and it is a separate question from the missing height axis. The 1280 constant is the natural partner of the hard-coded 720 already in initialize. I also considered deriving the height factor from widthRate times the aspect ratio. That gives the same number with more steps and more rounding, so a direct division is clearer.

The comments need attention too. The header comment describes widthRate as the single factor and says sizes do not change on rotation. I extend it to mention the long-side factor against a 1280-tall layout, and the rotation statement remains true because heightRate also rests on the long side. The inline comment in initialize about the scale factor stays accurate for widthRate. I give the new line its own comment with the 2340 example. No existing comment becomes false.

Nothing callers see today changes. ComputeWidth, ComputePoint, getWidthByRate, the device size getters and AppContext.widthRate and dencityRate are all computed exactly as before. The log lines on first read are untouched. SmartScale's calls to getInstance(context), getDeviceWidth() and ComputeWidth(...) compile and return the same values. All additions are new public methods plus one private field and one private constant, so no name other code may use is altered.

A test should feed the adapter metrics of 1080×2340 and check several values. heightRate should be 1.828125 and ComputeHeight(100) should be 182. ComputeHeight(0) should be 1. A negative AppContext.widthRate should return the height input unchanged. ComputePointByAxis(Point(360, 640)) should give (540, 1170), while ComputePoint on the same point still gives (540, 960). getHeightByRate(0.25f) should give 585, getHeightByRate(50) 1170, and either overload 0 for a zero or negative rate.

One more test should swap the metrics to 2340×1080 to simulate landscape and confirm that heightRate and every height result stay the same. Another should cover an uninitialised adapter, where heightRate is 0 and ComputeHeight((Number) 100) hands back 100 untouched.

@@ -4,7 +4,8 @@
  * up the first time. getInstance() reads the metrics again on each call, so the orientation value
  * stays current, and falls back to the app context when there is no instance yet. deviceWidth is
  * always the shorter screen side and deviceHeight the longer one, so sizes do not change on
- * rotation.
+ * rotation. The longer side has its own factor against a 1280-tall layout, which the height
+ * conversions use; in landscape that side runs horizontally, so "height" means the long side.
  */
 package com.tormevex.android.gugu.gyshttp.utils;
 
@@ -31,6 +32,14 @@
     private int deviceWidth = 0;
     private int deviceHeight = 0;
     private int screenOrintation = 1;
+    /**
+     * Layout height that pairs with the 720 layout width. Height units are scaled against it.
+     */
+    private static final float DESIGN_HEIGHT = 1280f;
+    /**
+     * Long side divided by DESIGN_HEIGHT. Stays 0 until the display metrics have been read.
+     */
+    private float heightRate = 0;
 
     private ScreenAdapter() {
 
@@ -93,6 +102,9 @@
         // so 100 units become 150 pixels.
         AppContext.widthRate = deviceWidth / 720f;
         AppContext.dencityRate = dm.density;
+        // The long side is scaled against the 1280-tall layout. For example, 2340 pixels gives
+        // 1.828125, so 100 height units become about 182.8 pixels.
+        heightRate = deviceHeight / DESIGN_HEIGHT;
 
         if (isFirst) {
             Log.i("UniversalAndroidCommon", "Device density：" + dm.density);
@@ -138,6 +150,41 @@
     }
 
     /**
+     * 按屏幕长边计算高度方向的大小
+     *
+     * @param size 大小
+     * @return 转换后的大小
+     */
+    public Number ComputeHeight(Number size) {
+        // Follows the same rules as ComputeWidth: a negative AppContext.widthRate switches all
+        // scaling off, and a result of 0 or below (also before the metrics are read, when
+        // heightRate is 0) returns the original size.
+        if (AppContext.widthRate < 0)
+            return size;
+
+        Float returnsize = size.floatValue() * heightRate;
+        if (returnsize > 0)
+            return returnsize;
+        else
+            return size;
+    }
+
+    /**
+     * 按屏幕长边计算高度方向的大小
+     *
+     * @param size 大小
+     * @return 转换后的大小
+     */
+    public int ComputeHeight(int size) {
+        // Drops the fraction and turns a 0 into 1, exactly like ComputeWidth(int).
+        int v = ComputeHeight((Number) size).intValue();
+        if(v == 0)
+            return 1;
+        else
+            return v;
+    }
+
+    /**
      * 计算Point的x和y值。
      *
      * @param size 原始的Size
@@ -148,6 +195,16 @@
     }
 
     /**
+     * 计算Point的值：x按宽度换算，y按长边换算。
+     *
+     * @param size 原始的Size
+     * @return 转换后的Point值。
+     */
+    public Point ComputePointByAxis(Point size) {
+        return new Point(ComputeWidth((Number) size.x).intValue(), ComputeHeight((Number) size.y).intValue());
+    }
+
+    /**
      * 计算字体大小
      *
      * @param fontSize 字体大小
@@ -173,6 +230,15 @@
      */
     public int getDeviceHeight() {
         return deviceHeight;
+    }
+
+    /**
+     * 获取长边方向的缩放比例
+     *
+     * @return 长边除以1280的比例，尚未读取屏幕尺寸时为0
+     */
+    public float getHeightRate() {
+        return heightRate;
     }
 
     /**
@@ -193,6 +259,17 @@
     public float getWidthByRate(int rate) {
         // Takes a percentage of the width, so 50 on a 1080-pixel side gives 540.
         return rate <= 0 ? 0 : rate / 100.0f * deviceWidth;
+    }
+
+    public float getHeightByRate(float rate) {
+        // Takes a fraction of the height, so 0.25 on a 2340-pixel side gives 585. A rate of 0 or
+        // below gives 0.
+        return rate <= 0 ? 0 : rate * deviceHeight;
+    }
+
+    public float getHeightByRate(int rate) {
+        // Takes a percentage of the height, so 50 on a 2340-pixel side gives 1170.
+        return rate <= 0 ? 0 : rate / 100.0f * deviceHeight;
     }
 
     /**
